When GsonHelper.fromJson fails, callers get Gson's exception unchanged. Its message gives the token and position, but not the type being built or where the JSON came from. A plugin config that fails to load only says something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1", and the reader has to work out which call and which type was meant.

Parse and read failures from every fromJson overload should name the target type and the kind of source: string, stream, reader or parsed tree. Gson's original text and exception should be kept. Code that catches Gson's exception classes today must keep working.

Every fromJson overload in GsonHelper passes its arguments straight to the shared GSON instance and returns the result. The header comment says so directly: parse exceptions come from Gson itself. When the input is malformed or does not match the requested shape, the caller gets whatever JsonParseException subclass Gson threw, usually JsonSyntaxException and sometimes JsonIOException. The message is Gson's own text.

Gson's text is precise about the position and usually names the token it met, but it never names the type it was trying to build. Gson does not put that into its exception. Within the program, the type is known only at the call site. This helper is called from several places that parse PluginTestConfig and PluginConfig from strings: the plugin test harness, the config round-trip test and the connector plugin tests. The helper is exactly where both the type and the kind of input are in hand, so it is the natural place to add them to the message.

I want each fromJson overload to catch JsonParseException, build a message of the form "Could not read JSON <source> as <type name>: <Gson's message>", and throw a new exception with that message and the original as cause. The source is one of four fixed words, string, stream, reader or tree, so the message says which overload was involved without ever repeating the JSON text. Echoing the input would be tempting for short strings, but config payloads can be large and may hold credentials, so I leave the content out.

The exception class has to survive. Code elsewhere in the program may catch JsonSyntaxException specifically, because that is what Gson documents for bad input. So a private static helper, describe, checks whether the original is a JsonSyntaxException and rebuilds one of those. Otherwise it checks for JsonIOException and rebuilds that. Anything else becomes a plain JsonParseException. All three classes have a public constructor taking a message and a cause, and all three are already in the Gson jar the file imports from, so the only new imports are those three classes. A catch block written for any of them still matches. The same applies to a block that catches JsonParseException or RuntimeException.

One alternative is to wrap everything in one common exception, as a uniform helper might. That changes the type callers see and silently breaks any catch on JsonSyntaxException, so I rule it out. Another option is to leave Gson's exception untouched and log the context. This file does no logging, and a log line separated from the exception is worse than a message that travels with it.

For the type name I use Type.getTypeName(), which works for both a Class and a parameterized Type. A Class gives its fully qualified name. A List of some element type comes out with its type argument, which matters for the Type overloads that exist precisely to carry generics. If Gson's message is null, which can happen for a JsonParseException built without one, I put the exception's simple class name after the colon so the message never ends in "null". I also guard a null type with the text "null". Gson would most likely have failed on a null type before any JsonParseException, but the guard costs nothing and keeps describe from throwing inside a catch block.

The InputStream overload needs one extra change. Today it wraps the stream in a UTF-8 InputStreamReader and delegates to fromJson(Reader, Type). If I only wrapped the Reader overloads, a stream failure would be reported as coming from a reader, which is misleading. So that overload keeps building the same InputStreamReader, calls GSON directly and labels its failures "stream". It still does not close the reader or the stream, so its javadoc remains true. Decoding stays UTF-8.

The JsonElement overload gets the label "tree". There the failure is always about shape rather than syntax, such as an array where an object was expected, and the type name is the most useful thing to add.

Successful calls are unaffected. Each try block returns exactly what the old single line returned, and nothing is caught except JsonParseException and its subclasses. Gson's handling of null input is untouched: fromJson with a null string returns null without throwing, so it never reaches the catch. A ClassCastException or NullPointerException from Gson still passes through as it does now. Only the message text of parse and read failures changes, and the header comment has to be rewritten because its claim about exceptions will no longer hold.

Here is an example. Calling fromJson with the string "\"abc\"" and PluginTestConfig.class currently throws a JsonSyntaxException whose message is only Gson's text. That text reports an unexpected string where an object began, at line 1 column 1. With the new lines it throws a JsonSyntaxException whose message starts "Could not read JSON string as ", followed by the fully qualified name of PluginTestConfig, a colon and that same Gson text. getCause() returns Gson's original exception. A truncated document read through fromJson(InputStream, Type) with a generic list type would likewise start "Could not read JSON stream as java.util.List<...>:", with the element type filled in. It keeps whichever of JsonSyntaxException or JsonIOException Gson raised.

The serialization side could also use context, but toJson failures are rarer and their causes are different: mostly I/O on the Appendable, or reflection problems. I keep this change to reading, where the missing type name actually hurts.

A test should pin down four things. Parsing a bare string into an object type throws JsonSyntaxException whose message contains the target class name and the word string. getCause() of that exception is a JsonSyntaxException carrying Gson's original message. The InputStream overload reports stream rather than reader. A Type built for a parameterized list shows its type argument in the message. A round trip such as the existing config test must still produce the same object, confirming the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps two shared Gson instances that skip members selected by IgnoreExclusion. toJson and
  * fromJson use the compact instance, and toPrettyJson uses the indented one. Each method delegates
- * straight to the matching Gson overload, so null handling and parse exceptions come from Gson
- * itself.
+ * to the matching Gson overload, so null handling comes from Gson itself. A failure while reading
+ * JSON is rethrown as the same Gson exception class, with a message that names the kind of source
+ * and the target type, and with Gson's original exception as the cause.
  */
 package com.quanoren.commons.util;
 
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonWriter;
 import com.quanoren.commons.json.IgnoreExclusion;
 
@@ -95,12 +99,26 @@
 
   public static <T> T fromJson(final String json, final Class<T> classOfT)
   {
-    return GSON.fromJson(json, classOfT);
+    try
+    {
+      return GSON.fromJson(json, classOfT);
+    }
+    catch (final JsonParseException e)
+    {
+      throw describe(e, "string", classOfT);
+    }
   }
 
   public static <T> T fromJson(final String json, final Type typeOfClass)
   {
-    return GSON.fromJson(json, typeOfClass);
+    try
+    {
+      return GSON.fromJson(json, typeOfClass);
+    }
+    catch (final JsonParseException e)
+    {
+      throw describe(e, "string", typeOfClass);
+    }
   }
 
   /**
@@ -109,18 +127,41 @@
    */
   public static <T> T fromJson(final InputStream json, final Type typeOfClass)
   {
-    // Reads the stream as UTF-8.
-    return fromJson(new InputStreamReader(json, StandardCharsets.UTF_8), typeOfClass);
+    // Reads the stream as UTF-8. Gson is called directly so that failures name the stream, not a
+    // reader, as their source.
+    final Reader reader = new InputStreamReader(json, StandardCharsets.UTF_8);
+    try
+    {
+      return GSON.fromJson(reader, typeOfClass);
+    }
+    catch (final JsonParseException e)
+    {
+      throw describe(e, "stream", typeOfClass);
+    }
   }
 
   public static <T> T fromJson(final Reader json, final Class<T> classOfT)
   {
-    return GSON.fromJson(json, classOfT);
+    try
+    {
+      return GSON.fromJson(json, classOfT);
+    }
+    catch (final JsonParseException e)
+    {
+      throw describe(e, "reader", classOfT);
+    }
   }
 
   public static <T> T fromJson(final Reader json, final Type typeOfClass)
   {
-    return GSON.fromJson(json, typeOfClass);
+    try
+    {
+      return GSON.fromJson(json, typeOfClass);
+    }
+    catch (final JsonParseException e)
+    {
+      throw describe(e, "reader", typeOfClass);
+    }
   }
 
   /**
@@ -128,6 +169,35 @@
    */
   public static <T> T fromJson(final JsonElement json, final Type typeOfClass)
   {
-    return GSON.fromJson(json, typeOfClass);
+    try
+    {
+      return GSON.fromJson(json, typeOfClass);
+    }
+    catch (final JsonParseException e)
+    {
+      throw describe(e, "tree", typeOfClass);
+    }
+  }
+
+  /**
+   * Rebuilds a Gson read failure with a message that names the kind of source and the target
+   * type. The JSON text itself is never included. The original exception stays as the cause, and
+   * the rebuilt exception keeps its class, so existing catch blocks still match.
+   */
+  private static JsonParseException describe(final JsonParseException e, final String source,
+                                             final Type typeOfClass)
+  {
+    final String target = typeOfClass == null ? "null" : typeOfClass.getTypeName();
+    final String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    final String message = "Could not read JSON " + source + " as " + target + ": " + detail;
+    if (e instanceof JsonSyntaxException)
+    {
+      return new JsonSyntaxException(message, e);
+    }
+    if (e instanceof JsonIOException)
+    {
+      return new JsonIOException(message, e);
+    }
+    return new JsonParseException(message, e);
   }
 }
